The cursor's getters and the `_id` column that list adapters need look columns up by their short names ("_id", "name", "hole_score" and so on). The query only selects table-qualified expressions like p._id, and SQLite does not promise what a result column without an alias is called. Every result column should carry its short name explicitly, so the lookups cannot break on a different SQLite version or setting.

The builder's projection map sends each short name to a table-qualified column, such as "_id" to "p._id" and "hole_score" to "s.hole_score". When a caller passes a projection, or passes none so that every map value is selected, the SELECT holds those bare qualified expressions. Every getter then calls getColumnIndexOrThrow with the short name. SQLite only fixes a result column's name when an AS clause is present. Without one, the name is unspecified. It usually comes out as "_id" today, but a full_column_names setting or a different SQLite release could yield "p._id" instead. In that case getPlayerId would throw IllegalArgumentException, and any CursorAdapter over this cursor would fail to find "_id".

The usual Android idiom is for a projection map value to carry its own alias, as in "p._id AS _id". SQLiteQueryBuilder writes the map value into the SELECT as it stands, so the alias reaches the query unchanged. Renaming the getters' lookups to "p._id" would depend on the same unspecified behaviour from the other direction, so I am not doing that. The alias has to be on every entry, not only "_id", because every getter looks up its column the same way. The comment above the map describes only the qualification, so it needs to mention the alias as well.

The keys callers request stay the same, so getPlayersStats and the score input screens keep working unchanged. The join is untouched, and an alias does not alter values. A player with no score row still gets null in hole_score, which getInt reads as 0. The where clause uses p._id directly and is unaffected by the alias.

Take getQueryBuilder(5, 2, new long[]{3}) with a null projection. Today the select list includes "p._id" and "s.hole_score", and the names the cursor reports depend on SQLite. With the change, the list reads "p._id AS _id" and "s.hole_score AS hole_score", so getColumnNames always contains "_id" and "hole_score". A test should check that every map key appears among the cursor's column names.

@@ -21,23 +21,24 @@
 
 public class PlayerHoleScoreCursor extends SQLiteCursor {
     /**
-     * Maps the column names callers request to table-qualified columns, so "_id" always resolves
-     * to the player row's id.
+     * Maps the column names callers request to table-qualified columns aliased back to the
+     * requested name, so "_id" always resolves to the player row's id and the result column
+     * names the getters look up do not depend on SQLite's unspecified naming of bare columns.
      */
     private static HashMap<String, String> PROJECTION_MAP = new HashMap<String, String>();
 
     static {
-        PROJECTION_MAP.put("_id", "p._id");
-        PROJECTION_MAP.put("name", "p.name");
-        PROJECTION_MAP.put("avatar_path", "p.avatar_path");
-        PROJECTION_MAP.put("hole_score", "s.hole_score");
-        PROJECTION_MAP.put("game_score", "s.game_score");
-        PROJECTION_MAP.put("memo", "s.memo");
-        PROJECTION_MAP.put("first_name", "p.first_name");
-        PROJECTION_MAP.put("last_name", "p.last_name");
-        PROJECTION_MAP.put("nick_name", "p.nick_name");
-        PROJECTION_MAP.put("gender", "p.gender");
-        PROJECTION_MAP.put("ownner_flag", "p.ownner_flag");
+        PROJECTION_MAP.put("_id", "p._id AS _id");
+        PROJECTION_MAP.put("name", "p.name AS name");
+        PROJECTION_MAP.put("avatar_path", "p.avatar_path AS avatar_path");
+        PROJECTION_MAP.put("hole_score", "s.hole_score AS hole_score");
+        PROJECTION_MAP.put("game_score", "s.game_score AS game_score");
+        PROJECTION_MAP.put("memo", "s.memo AS memo");
+        PROJECTION_MAP.put("first_name", "p.first_name AS first_name");
+        PROJECTION_MAP.put("last_name", "p.last_name AS last_name");
+        PROJECTION_MAP.put("nick_name", "p.nick_name AS nick_name");
+        PROJECTION_MAP.put("gender", "p.gender AS gender");
+        PROJECTION_MAP.put("ownner_flag", "p.ownner_flag AS ownner_flag");
 
     }
 
